Giving a message part back its own model references destroys them. Passing the list from getModelReferences to setModelReferences on the same part leaves it with none, and passing a null from getModelReference to setModelReference leaves a list holding one null instead of an empty one.

Whatever the getters return should be safe to hand to the matching setter. A list obtained earlier should keep its contents when the part's references are replaced later, and a replacement that fails should leave the current references untouched. A null list should still be rejected with NullPointerException. Silent loss of annotations is hard to trace.

The model references of a part live in one ArrayList that is created with the object and then changed in place for the rest of its life. The constructors fill it with addAll, both setters call clear on it and fill it again, and getModelReferences wraps that same list with Collections.unmodifiableList. The wrapper stops a caller from writing, but it does not copy anything. It is a window onto the internal list, and whatever the setters do to that list shows through it.

That is the cause of the main fault. In setModelReferences, clear runs first and addAll(newReferences) second. If newReferences is the wrapper that getModelReferences returned for the same part, clear empties the argument as well, and addAll then copies nothing. No exception is thrown. The part has simply lost its references, and the caller has every reason to think that it stored what it just read.

Take a part whose references are A and B. Today, reading the list and passing it straight back gives clear on the internal list, an argument that is now empty, and a final state of no references at all, so getModelReference answers null. With the new lines the argument is a list that nobody changes, the setter copies A and B out of it, and the part ends up with A and B in that order, with getModelReference answering A.

The single-value pair has a related flaw. getModelReference returns null when the list is empty, so null is this class's own way of saying that there is no reference. setModelReference does not understand that answer: it clears the list and adds whatever it gets. Copying the reference from an unannotated part to another one therefore leaves the target with a list of size one whose only entry is null. getModelReference still looks right on it, which hides the problem, while getModelReferences reports an entry that is not a reference.

With the new lines, setModelReference(null) on a part holding A gives an empty list, and a real reference B gives a list with just B. I treat this as part of the same job and not as a general null check, because the value comes from the getter next to it and already has a meaning there. The OWL-S generator reads the plural getter, so a null entry would probably travel on into its output or fail there, far away from the call that caused it.

The smallest repair for the plural setter would be to copy the argument into a temporary list before calling clear. That cures the self-assignment, but it leaves the window in place. Someone who keeps the list from getModelReferences in order to restore it later would still find its contents replaced after the next setter call, and restoring from it would do nothing useful. Code that walks the list and sets references on the way would still be walking a list that changes under it.

The other obvious place for a copy is the getter. That also cures both symptoms, since the setter would never receive the internal list, but every read then pays for an allocation, and the setter would still clear before it knows that the new values can be copied. Reads are probably far more common than writes here, so I prefer to pay on the write side.

So I make the list itself never change and let the field move instead. The field holds an unmodifiable list, each setter puts a different list there, and getModelReferences returns the field directly. It needs no wrapper at that point because what it returns cannot be written to in the first place. A write attempt by a caller is still refused, just as it is through the wrapper today.

The constructors have to follow, because the field no longer starts out as an empty list that can be filled. Both of them take their copy of modelRefs through the same small private method that setModelReferences uses, so there is one spot that decides how a list becomes safe to keep. Copying matters as much as wrapping there: an unmodifiable wrapper around the caller's own list would let later changes to that list leak into the part, which the comment in the first constructor rules out. A null modelRefs still ends in NullPointerException, now raised by the ArrayList copy constructor.

The order of work in setModelReferences also improves. Its present comment admits that a null list throws after the references have already been cleared. In the new form the copy is built first and the assignment comes only once it has succeeded, so for a part with A and B a null argument still throws NullPointerException, but A and B are still there afterwards. I keep the exception, since turning a null list into an empty one would be a different decision and the comment states that this class differs from Message on that point. The comment does have to be reworded, as its second half stops being true.

A slice of the returned list is a good edge case. With A, B and C stored, a caller may want to keep only the first two and pass subList(0, 2) of what the getter returned. Today the clear changes the list under that slice, and reading the slice afterwards fails with ConcurrentModificationException, with the part already emptied. With the new lines the backing list never changes, so the slice reads A and B, and the part holds exactly those two.

One visible consequence needs saying openly: a list fetched before a setter call no longer follows the part. Anyone who keeps such a list and expects it to show later values has to fetch it again. I think that is the better contract, and I put it in the Javadoc of the getter so that nobody has to discover it. I have not confirmed that no caller leans on the old behaviour; the generator fetches its list from the part into a local variable, which fits either way. The wording of the interface behind these overrides should still be checked against it.

I leave null entries inside a list alone. A list with a null in it is accepted today and copied as it stands, and the same goes for the new code; filtering it would change results that nothing in this problem calls for. The lifting and lowering mapping lists also keep their present handling, because the trouble comes from the model reference setters and I have no reason to touch how those mappings are stored.

Tests should pin the round trips first: setting a part's own list back keeps A and B in order, and setting a null single reference gives an empty list, not one of size one. Then a list fetched before setModelReference(C) should still hold A and B while a fresh call gives only C, the slice case should keep its two entries, and a null list should throw and leave the references as they were. A last check that changing the list given to either constructor does not affect the part guards the copy.

@@ -19,7 +19,13 @@
 	private String name;
 	private XSDElement element;
 	private XSDType type;
-	private List<URI> modelReferences = new ArrayList<URI>();
+	/**
+	 * Model references of this part, held in an unmodifiable list that is never
+	 * changed in place. The setters put another list here instead, so a list
+	 * that was handed out earlier keeps its contents, even when it comes back
+	 * as the argument of a setter.
+	 */
+	private List<URI> modelReferences;
 	private List<String> liftingSchemaMappings = new ArrayList<String>();
 	private List<String> loweringSchemaMappings = new ArrayList<String>();
 	private XSDKnowledgeBase schemaCollection;
@@ -49,7 +55,7 @@
 		this.schemaCollection = schemaCollection;
 		// The three lists are copied, so later changes to the caller's lists have no effect. A
 		// null list throws NullPointerException.
-		this.modelReferences.addAll(modelRefs);
+		this.modelReferences = snapshotOf(modelRefs);
 		this.liftingSchemaMappings.addAll(liftingSchemaMappings);
 		this.loweringSchemaMappings.addAll(loweringSchemaMappings);
 	}
@@ -77,7 +83,7 @@
 		this.name = name;
 		this.type = type;
 		this.schemaCollection = schemaCollection;
-		this.modelReferences.addAll(modelRefs);
+		this.modelReferences = snapshotOf(modelRefs);
 		this.liftingSchemaMappings.addAll(liftingSchemaMappings);
 		this.loweringSchemaMappings.addAll(loweringSchemaMappings);
 	}
@@ -137,32 +143,69 @@
 		return schemaCollection;
 	}
 
+	/**
+	 * Returns the first model reference of this part, or null if this part has
+	 * no model references. Either result can be given to
+	 * {@link #setModelReference(URI)}.
+	 * 
+	 * @return first model reference, or null if there is none
+	 */
 	@Override
 	public URI getModelReference() {
 
 		return modelReferences.isEmpty() ? null : modelReferences.iterator().next();
 	}
 
+	/**
+	 * Returns the model references that this part has at the time of the call.
+	 * The list cannot be modified, and it does not follow later changes: after
+	 * the references of this part have been replaced, this method has to be
+	 * called again to get the new ones. The list, or a part of it, can be given
+	 * to {@link #setModelReferences(List)} of this same part.
+	 * 
+	 * @return unmodifiable list of the current model references (empty if none)
+	 */
 	@Override
 	public List<URI> getModelReferences() {
 
-		return Collections.unmodifiableList(modelReferences);
-	}
-
+		return modelReferences;
+	}
+
+	/**
+	 * Replaces all model references of this part with the given one. As in the
+	 * result of {@link #getModelReference()}, null stands for no reference, so
+	 * it leaves this part without model references. Lists returned earlier by
+	 * {@link #getModelReferences()} keep their contents.
+	 * 
+	 * @param newReference
+	 *            the only model reference from now on, or null for none
+	 */
 	@Override
 	public void setModelReference(URI newReference) {
 		
-		modelReferences.clear();
-		modelReferences.add(newReference);
-	}
-
+		if (newReference == null) {
+			modelReferences = Collections.emptyList();
+		} else {
+			modelReferences = Collections.singletonList(newReference);
+		}
+	}
+
+	/**
+	 * Replaces all model references of this part with the given ones, in the
+	 * given order. The list is copied, so later changes to it have no effect on
+	 * this part. It may be a list returned by {@link #getModelReferences()} of
+	 * this same part. Lists returned earlier by that method keep their
+	 * contents.
+	 * 
+	 * @param newReferences
+	 *            the model references from now on (empty if none)
+	 */
 	@Override
 	public void setModelReferences(List<URI> newReferences) {
 
-		modelReferences.clear();
-		// Unlike in Message, a null list here throws NullPointerException after the list has
-		// already been cleared.
-		modelReferences.addAll(newReferences);
+		// Unlike in Message, a null list here throws NullPointerException. The copy is finished
+		// before the field changes, so the current references survive a failure.
+		modelReferences = snapshotOf(newReferences);
 	}
 
 	/**
@@ -196,4 +239,18 @@
 		}
 		return visitor.endVisit(this);
 	}
+
+	/**
+	 * Copies the given references into a list that nobody can change any more.
+	 * Wrapping alone would not be enough, because the caller could still change
+	 * the wrapped list.
+	 * 
+	 * @param references
+	 *            references to copy
+	 * @return unmodifiable copy in the same order
+	 */
+	private static List<URI> snapshotOf(List<URI> references) {
+
+		return Collections.unmodifiableList(new ArrayList<URI>(references));
+	}
 }
